A company attention entry accepts a negative number for any of its three counts (EnvirCount, MianjingCount, RemarkCount) and hands it back unchanged. A count below zero has no meaning, and the EnvirCount value goes straight into a text on the attention screen, so a bad number can end up in front of the user as something like "-1条点评". Please make sure none of the three counts ever reads as less than zero: a negative number given to an entry should read back as 0. Zero and positive numbers must read back exactly as given, and nothing should start throwing.

The three counts are plain ints, and each setter assigns its argument to the field without looking at it. The comment above EnvirCount promises only that an unset count reads as 0. It says nothing about a count that has been set to something senseless, and the code indeed does nothing about that: whatever arrives is what the getter later returns. That is the gap. A count answers how many there are, and the smallest sensible answer is none.

It matters because the numbers come from outside the class. The web service code fills EnvirCount and RemarkCount from response properties run through a text-to-int conversion, and the attention layout reads all three. What that conversion yields for missing or unusable text still has to be checked, so I do not claim that negatives arrive regularly. The entry simply offers no protection if one does, whether from the conversion or from the data itself.

The counts are not equally exposed on the reading side. The layout compares RemarkCount and MianjingCount with zero using a greater-than test, so a negative there behaves like zero by luck. EnvirCount is joined into a text in front of "条点评", so its sign would be shown as it stands. I still want one rule for all three, because they are the same sort of value, and a reader of this class should not have to remember which of them can be trusted.

I considered correcting the value in the getters, but then the field would keep a number that the class itself regards as wrong, and any later code inside the class that touches the field directly would have to repeat the correction. Correcting on the way in keeps the stored state sound and leaves the getters as simple returns. Fixing only the layout text would be narrower still: it would cover one reader and leave the next one exposed. Throwing an exception is worse, since one odd number could then spoil the loading of a whole list for the sake of a secondary figure.

The rule itself goes into one small private static method, atLeastZero, which returns 0 for anything below zero and the argument otherwise. All three setters call it, so the boundary is written once and they cannot drift apart. It can be static because it depends on nothing but its argument, and private because nobody outside needs it. Setter names, parameter types and return types stay as they are, so the existing calls compile unchanged.

Take two inputs. With setEnvirCount(-1), the field holds -1 today, getEnvirCount returns -1, and the layout's expression produces "-1条点评"; afterwards the field holds 0 and the same expression produces "0条点评". With setRemarkCount(7), the getter returns 7 today and still returns 7 afterwards, because the condition is strictly less than zero. A RemarkCount of -3 reads back as -3 now and as 0 then, and the layout's greater-than-zero test is false in both cases.

The edges are few. Zero passes through untouched, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow. An entry whose setters are never called keeps the default of 0, so the existing remark about unset counts remains true; I extend it to say that a count never reads as negative. One consequence deserves to be stated openly: a caller that stored a negative number as a private marker for "unknown" would no longer get it back. The layout's comparisons give no sign of such a use, but it is worth a quick search before this goes in. Each setter's comment names the behaviour, so it does not come as a surprise.

A test should set each of the three counts separately to -1, 0 and a positive number and expect 0, 0 and that same number back. Testing each setter on its own matters, since the likeliest slip is one that bypasses the shared rule or writes to the wrong field. A further case should set a positive count first and then a negative one, expecting 0, which pins down that the negative replaces the earlier value and is not ignored.

@@ -20,29 +20,56 @@
         return EnvirCount;
     }
 
+    /**
+     * Replaces the stored count.
+     *
+     * @param envirCount the new count; a negative number is stored as 0
+     */
     public void setEnvirCount(int envirCount) {
-        EnvirCount = envirCount;
+        EnvirCount = atLeastZero(envirCount);
     }
 
     private String CpMainId;
     /**
-     * The three counts are primitives, so an unset count reads as 0 rather than null.
+     * The three counts are primitives, so an unset count reads as 0 rather than null. Their setters
+     * all pass the value through atLeastZero, so a count never reads as negative either.
      */
     private int EnvirCount;
     public int getMianjingCount() {
         return MianjingCount;
     }
 
+    /**
+     * Replaces the stored count.
+     *
+     * @param mianjingCount the new count; a negative number is stored as 0
+     */
     public void setMianjingCount(int mianjingCount) {
-        MianjingCount = mianjingCount;
+        MianjingCount = atLeastZero(mianjingCount);
     }
 
     public int getRemarkCount() {
         return RemarkCount;
     }
 
+    /**
+     * Replaces the stored count.
+     *
+     * @param remarkCount the new count; a negative number is stored as 0
+     */
     public void setRemarkCount(int remarkCount) {
-        RemarkCount = remarkCount;
+        RemarkCount = atLeastZero(remarkCount);
+    }
+
+    /**
+     * Returns 0 for a negative number and any other number as it is. A count says how many there
+     * are, so a value below zero has no meaning and must not reach the readers of an entry.
+     */
+    private static int atLeastZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     private int MianjingCount;
